Sharing a web page through the three-argument share call quietly drops the page title and the descriptive text: the chooser always shows the generic "share_soft" subject and only the bare URL. Callers that pass a page title, such as the short-video screen, expect it to reach mail or message apps as the subject. The call should honour the title and text, and still work when either is missing.

Today shareWeb(url, title, text) forwards only url to shareWeb1, and its own comment says so: "title and text are ignored; only the URL is shared." shareWeb1 builds a text/plain ACTION_SEND intent. It uses FunSDK.TS("share_soft") as EXTRA_SUBJECT and the URL as EXTRA_TEXT. So every argument after the first is dead. The short-video screen calls it with mWebView.getUrl(), mWebView.getTitle() and the URL again. That caller already expects the page title to reach the chooser, and it is lost.

I want shareWeb to build its own intent. A non-blank title replaces the default subject. A non-blank text becomes the body, with the URL added on a new line after it. I won't change shareWeb1, because several screens share plain links through it and should keep getting exactly what they get now. I could slip a private helper under both methods, but shareWeb1 would then change for no gain. This class already builds its intent in full inside each of its other share methods, so writing out the few intent lines again in shareWeb fits the file. The flags, the text/plain type and the translated chooser title stay the same as in shareWeb1.

There are some edge cases. A null or whitespace-only title falls back to FunSDK.TS("share_soft"), so a page that has not finished loading still shares with the old subject. A null or blank text leaves the body as the URL alone, which is the current behaviour. If text already contains the URL, I don't append it again. This matters for the short-video caller, which passes the URL as both url and text and would otherwise send it twice. If url is null or empty, I send the text by itself, so a stray newline never follows it. The method comment changes to describe the new rules, because the old one becomes false.

Take two examples with url "U". First, shareWeb("U", "Clip", "U") currently sends subject share_soft and text "U". With the new code it sends subject "Clip" and text "U". Second, shareWeb("U", null, "Watch this") currently sends share_soft and "U". With the new code the subject is still share_soft and the text becomes "Watch this", a newline, then "U". The only caller change a user would notice is the subject on the short-video screen, which is what the task asks for.

A test should capture the chooser's inner intent through the shadow application and check four things. A null or blank title gives the default subject. A text that contains the URL does not duplicate it. A text without the URL gets the URL on its own line. A null text gives exactly the URL. The singleton keeps its first Context, so the test has to reset mInstance the way the existing web-screen tests already do.

@@ -188,11 +188,36 @@
 	}
 
     /**
-     * title and text are ignored; only the URL is shared.
+     * A non-blank title replaces the default subject. A non-blank text becomes the body, followed
+     * by the URL on a new line unless the text already contains it; otherwise only the URL is sent.
      */
     public void shareWeb(String url, String title, String text)
 	{
-		shareWeb1(url);
+		String subject = FunSDK.TS("share_soft");
+		if(title != null && title.trim().length() > 0)
+		{
+			subject = title;
+		}
+		String body = url;
+		if(text != null && text.trim().length() > 0)
+		{
+			if(url == null || url.length() == 0 || text.contains(url))
+			{
+				body = text;
+			}
+			else
+			{
+				body = text + "\n" + url;
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		//设置主题（这里邮件/短信等的时候有效）
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		//设置分享列表的标题，并且每次都显示分享列表
+		mContext.startActivity(Intent.createChooser(intent, FunSDK.TS("choose_share_type")));
 	}
     
 }
